The plugin tests only ever save editor one, and almost every test checks a single save on its own. The second editor is opened but never used. Nothing shows that the plugin's per-save state is cleared afterwards.

We need coverage for the cases where state could leak:
- saving the second editor must hand the actions a copy of that editor's own context;
- a save after a failing action, or after a nested save, must run the actions again;
- stored options changed between saves must take effect on the next save;
- deinstalling one editor must leave the others working.

The class sets up the addin and opens two editors, one.txt and two.txt, once in start(). Only the first is kept in a static field. The second is opened and its result dropped, so no test ever saves it. Every expectation about the flagged context copy is checked against one.getContext(). That leaves a real gap. If the plugin kept a reference to the first editor's context, or resolved the editor once and reused it, every existing assertion would still pass.

The same holds for state kept across saves. The nested-save test puts a save(one) inside P1's behaviour and checks that ran is P1, P2. That proves the nested save is suppressed while the outer one is running. It says nothing about whether the suppression is lifted afterwards. A guard that is set and never cleared would pass that test and then swallow every later save.

The failure test has the same hole. aDisabledActionIsSkippedAndAFailingOneDoesNotStopTheNext lets P2 throw and checks that P3 still runs within that one save. If the thrown exception skipped the cleanup, the plugin would run nothing ever again, and no test would notice.

So the purpose here is a single one: pin down that nothing carries over from one save to the next, or from one editor to another.

First, the second editor needs a field. I add `two` next to `one` and assign it in start() where the result of openEditor is currently discarded. The call itself and its argument stay the same, so setup behaves exactly as before.

Then a new test saves `two` with the default options. It expects ran to be P1, P2. It walks the recorded contexts and checks three things for each: it is not two's own context, it sits on two's node and not on one's node, and it carries the veto flag. It also checks that neither editor's own context ends up flagged.

The new test also asserts that contexts has two entries. Without that, an empty contexts collection would let the loop pass vacuously. I add the same size check to the existing flagged-copy test for that reason. There, with enable("P2", "AFTER", "P1"), two before-save actions run, so the expected size is 2. This only sharpens the test and drops nothing.

For failures across saves, I need to know whether ran records an action that throws. The existing failure test answers that. P2 throws there, yet ran is P2, P3. So the record is made before the behaviour runs.

With P1 made to throw and the defaults enabled, one save gives P1, P2. Two saves must therefore give P1, P2, P1, P2. Under a plugin whose reentrancy guard stays set after the exception, the second save would add nothing, and ran would be P1, P2. That is exactly the difference the test should catch.

The nested case follows the same pattern in its own test. P1's behaviour calls save(one), and the test saves one twice from the outside. Inside each outer save the inner save is suppressed. So the first outer save records P1, P2, and the second must record P1, P2 again, for P1, P2, P1, P2 in total. A guard that leaks would leave it at P1, P2.

I keep this separate from aSaveStartedFromAnActionDoesNotRunTheActionsAgain rather than extending that test. The existing test's name and comment describe the suppression alone, and a separate name makes a failure point straight at the clearing.

Options can also be cached. The enable helper stores exactly the given ids in order. A plugin could read that list once and reuse it. A test that calls enable("P1"), saves, then calls enable("P2", "P1") and saves again should see P1 and then P2, P1. That makes ran P1, P2, P1. A cached list would give P1, P1 instead, so the expectation separates the two cleanly.

Deinstalling is the last place where one editor could affect another. aNodeNotOpenOrDeinstalledRunsNothing deinstalls the plugin from the freshly opened three and checks that saving it runs nothing. I keep that assertion as it is. After it, the test saves one and checks that ran is now P1, P2. That shows deinstall removed only three's plugin and did not clear some shared state that the other editors rely on. The test's comment has to say this too, otherwise it would describe only half of what is checked.

The class header lists what the tests cover, so it gets a closing clause about nothing carrying over between saves or editors. Otherwise the comment would no longer match the file.

A few edge cases need care. TestHost.reset clears the stored options and the run records before each test. The tests that use defaults therefore rely on P1 and P2 being the enabled before-save actions, just as the nested test already does. P3 is registered as not enabled by default, and AFTER is an after-save action, so neither shows up in default runs.

TestHost.disabled is touched only by the failure test, and I do not know that reset clears it. All of my new tests depend on P1 being enabled by that check, though. If disabled leaked, the existing nested and restore tests would already be affected in the same way, so I add no extra dependency there.

The editor-restore test I leave alone. Extending it to the second editor would depend on the index order of getEditorsInfo, which probably follows opening order. three may be opened earlier depending on test order, so that is not something to rest a new assertion on.

@@ -4,7 +4,8 @@
  * stored options and the run records before each test, so each test starts from the
  * default-enabled P1, P2 and AFTER. The expectations cover run order, the flagged copy of the
  * context, disabled and failing actions, nodes without a plugin, nested saves and restoring the
- * active editor.
+ * active editor, and that nothing carries over from one save to the next or from one editor to
+ * another.
  */
 package oracle.ide.ceditor.saveactions;
 
@@ -40,6 +41,7 @@
   private static final String VETO = "NavigationManager.VETO_NAVIGATION";
   private static SaveActionsAddin addin;
   private static CodeEditor one;
+  private static CodeEditor two;
 
   @BeforeAll
   static void start() throws Exception {
@@ -49,7 +51,7 @@
     register("AFTER", false, true);
     addin = TestHost.startAddin();
     one = TestHost.openEditor("one.txt", addin);
-    TestHost.openEditor("two.txt", addin);
+    two = TestHost.openEditor("two.txt", addin);
   }
 
   @BeforeEach
@@ -77,6 +79,7 @@
     // AFTER is an after-save action, so only P2 and P1 run, in stored order rather than
     // registration order.
     assertEquals(List.of("P2", "P1"), ran);
+    assertEquals(2, contexts.size());
     // Each action gets a new Context on the same node with the veto flag set, while the editor's
     // own context stays unflagged.
     for (Context context : contexts) {
@@ -85,6 +88,34 @@
       assertTrue(context.getBoolean(VETO));
     }
     assertFalse(one.getContext().getBoolean(VETO));
+  }
+
+  @Test
+  void savingTheSecondEditorHandsTheActionsACopyOfItsOwnContext() {
+    save(two);
+
+    // The defaults P1 and P2 run on a flagged copy of two's context, never on one's.
+    assertEquals(List.of("P1", "P2"), ran);
+    assertEquals(2, contexts.size());
+    for (Context context : contexts) {
+      assertNotSame(two.getContext(), context);
+      assertSame(two.getContext().getNode(), context.getNode());
+      assertNotSame(one.getContext().getNode(), context.getNode());
+      assertTrue(context.getBoolean(VETO));
+    }
+    assertFalse(two.getContext().getBoolean(VETO));
+    assertFalse(one.getContext().getBoolean(VETO));
+  }
+
+  @Test
+  void changedOptionsTakeEffectOnTheNextSave() {
+    enable("P1");
+    save(one);
+    enable("P2", "P1");
+    save(one);
+
+    // The second save must read the newly stored list rather than reuse the first one.
+    assertEquals(List.of("P1", "P2", "P1"), ran);
   }
 
   @Test
@@ -102,15 +133,32 @@
   }
 
   @Test
+  void aFailingActionDoesNotStopTheNextSave() {
+    behaviour.put("P1", context -> {
+      throw new IllegalStateException("P1 fails");
+    });
+    save(one);
+    save(one);
+
+    // P1 throws in both saves; each save must still reach P2, and the second save must run the
+    // whole list again.
+    assertEquals(List.of("P1", "P2", "P1", "P2"), ran);
+  }
+
+  @Test
   void aNodeNotOpenOrDeinstalledRunsNothing() {
     // A node with no open editor, and an editor whose plugin was deinstalled, must both run
-    // nothing.
+    // nothing, while the other editors keep their plugin and still run the defaults.
     SaveCommandsManger.fireNodeWillBeSaved(new Node(Paths.get("closed.txt")));
     CodeEditor three = TestHost.openEditor("three.txt", addin);
     SaveActionsPlugin.getInstance().deinstall(three.getEditorPane());
     save(three);
 
     assertEquals(List.of(), ran);
+
+    save(one);
+
+    assertEquals(List.of("P1", "P2"), ran);
   }
 
   @Test
@@ -121,6 +169,17 @@
     save(one);
 
     assertEquals(List.of("P1", "P2"), ran);
+  }
+
+  @Test
+  void eachSaveAfterANestedOneRunsTheActionsAgain() {
+    behaviour.put("P1", context -> save(one));
+    save(one);
+    save(one);
+
+    // The nested save is suppressed within each outer save, but once an outer save ends the
+    // next one must run the actions again.
+    assertEquals(List.of("P1", "P2", "P1", "P2"), ran);
   }
 
   @Test
